Key locations are only worked out on Windows. On Linux the branch for that platform is empty, so every key reports the standard location: the left and right Shift, Control, Alt and Super keys cannot be told apart, and keypad digits, navigation keys, keypad Enter and keypad divide look like their main-keyboard twins. Linux clients should get the same left, right and numpad locations that Windows clients already get for the same physical keys, with the raw code taken as the X11 keycode. Windows behaviour and other systems must stay exactly as they are.

Today getKeyLocation starts from setKeyLocationStandard, splits the lowercased os.name on spaces and, if the first word is "windows", runs a switch over RawCode and the extended flag. For four modifier codes extended 0 gives left and 1 gives right, 91 and 92 are fixed to left and right, eleven keypad codes give numpad when extended is 0, and 53 and 28 give numpad when extended is 1. Right after that there is a second test for "linux" whose body is only a blank line, so on Linux the function falls through and returns the standard value, 1, for every key.

The cause is plain: the Linux branch was stubbed out with a comment asking for the platform handling and never filled in. A remote desktop that has to replay a right Control or a keypad 7 on the target cannot do it right if the location collapses to standard, so this is a real gap in the one job this method has.

On Linux the raw code reaching this class is probably the X11 keycode (the evdev code plus eight), which is what a desktop client on that platform normally reports. That matters for the design, because X11 keycodes already give each physical key its own number: left Shift is 50 and right Shift is 62, left Control 37 and right Control 105, left Alt 64 and right Alt 108, left Super 133 and right Super 134. There is no need for the extended flag that Windows uses to tell the copies apart, so the Linux switch reads only RawCode and ignores extended entirely.

For the keypad I map the keys whose Windows counterparts already report numpad: 79, 80 and 81 for the 7, 8 and 9 keys, 83, 84 and 85 for 4, 5 and 6, 87, 88 and 89 for 1, 2 and 3, 90 for 0 and Insert, 91 for the decimal point and Delete, 104 for keypad Enter and 106 for keypad divide. The X11 keycode does not change with the Num Lock state, only the keysym does, so these keys come out numpad whether Num Lock is on or off. That matches the Windows side, where the non-extended scan codes 71 to 83, other than 74 and 78, are numpad regardless of Num Lock too.

I deliberately leave out the keypad multiply, minus and plus keys and Num Lock itself. The Windows table does not map scan codes 55, 74, 78 or 69 either, so those report standard there today; giving them numpad only on Linux would make the two platforms disagree about the same physical key. Completing that part of the table is a separate question that should be settled for both systems at once.

The keys that share a meaning with keypad keys but sit elsewhere stay standard on Linux without any extra work: the separate cursor block (110 to 119), the main Enter at 36 and the main slash at 61 are not listed and fall to the default case. On Windows the same distinction comes from the extended flag, which sets standard for these keys; on Linux it simply comes from the key having a different keycode.

The new switch follows the file's existing style exactly: one case per code, each setting keyLocation through the setKeyLocationLeft, setKeyLocationRight or setKeyLocationNumpad helper and then breaking, with a default that breaks and leaves the standard value set before the switch. Grouping cases with fall-through would be shorter, but the Windows switch writes every code out separately, and keeping both tables in the same shape makes them easy to compare side by side.

I considered pulling each platform into its own helper method, but the method is small and its OS test is already inline with the Windows switch sitting directly in the if body; a second switch in the Linux body keeps the structure symmetric and changes nothing for callers. I also considered translating Linux keycodes into Windows scan codes and reusing the existing switch, but that would mean inventing an extended flag that Linux never sends, and the direct mapping is both simpler and closer to what the keycodes actually mean.

Two examples show the difference. With os.name "Linux", RawCode 105 and extended 0, the present code returns 1, standard; the new code returns 3, right, because 105 is right Control. With os.name "Linux" and RawCode 84, the keypad 5 key, the present code returns 1 and the new code returns 4, numpad. A Linux key such as RawCode 29 with extended 1 still returns 1 under both, since 29 is not in the Linux table, whereas on Windows that same input keeps returning 3 as before.

Because the two branches test different first words of the OS name, the codes in the two tables never interfere: a Windows client sending 91 still gets left, and a Linux client sending 91 gets numpad. Any other system, such as one whose name starts with "mac", still passes both tests by and returns standard for everything, which is unchanged.

Several comments become wrong or incomplete with this and need mending. The class header says only Windows gets a mapping; it now has to describe Linux as well and say that other systems report standard. The javadoc on getKeyLocation talks about "the switch" reading RawCode and extended; there are now two switches and the Linux one does not read extended, so callers should know the flag is ignored there. The comment about only the first word of the OS name counting gives "windows" as its example and should mention "linux" too. The Windows comment that asks for conditionals for other platforms and the Linux placeholder comment should both say what the raw codes mean on their platform.

Nothing else in the file has to change. The constructor, the getters, the setKeyLocation helpers, getEventType and toString are untouched, and the signature of getKeyLocation stays the same, so anything calling it keeps compiling and, on Windows and every other non-Linux system, keeps getting the same numbers.

A test should set the os.name property to something starting with "Linux" before calling, since the method reads the property on every call, and then check each of the eight modifier codes for left or right, each of the thirteen keypad codes for 4, and a sample of the neighbouring keys (36, 61, 110, 119, 63, 82, 86) for 1. It should check that extended 0 and 1 give the same answer for a Linux code. It should also set "Windows 10" and confirm that a few existing cases, such as 29 with extended 1 giving 3 and 75 with extended 0 giving 4, are still as they were, and that a name like "Mac OS X" still yields 1 for 105.

One edge to note is keycode 108: on some layouts it produces AltGr rather than Alt, but it is still the right-hand key of the pair, so reporting right is the sensible location either way, just as Windows reports right for the extended 56.

@@ -1,8 +1,9 @@
 /*
  * Wraps a key event with its scan code, raw code, extended flag, modifiers and event type, keeping
  * its own copies for the getters below. getKeyLocation turns a raw code and extended flag into a
- * location value (1 standard, 2 left, 3 right, 4 numpad) through the setKeyLocation* helpers. Only
- * Windows gets a mapping; on any other system every key reports standard.
+ * location value (1 standard, 2 left, 3 right, 4 numpad) through the setKeyLocation* helpers.
+ * Windows and Linux get a mapping; on any other system every key reports standard. On Linux the
+ * raw code is taken as the X11 keycode and the extended flag is not used.
  */
 package com.oracle.vdc.gui;
 
@@ -20,15 +21,15 @@
 	public int getRawCode() { return RawCode; }
 	public int getExtended() { return Extended; }
 	/**
-	 * The switch reads the RawCode and extended parameters, which shadow the fields, so callers
-	 * must pass the codes in themselves.
+	 * The switches read the RawCode and extended parameters, which shadow the fields, so callers
+	 * must pass the codes in themselves. The Linux switch reads RawCode only and ignores extended.
 	 */
 	public int getKeyLocation(int RawCode, int ScanCode, int extended) {
 		int keyLocation = setKeyLocationStandard();
 		// Only the first word of the OS name counts, compared case-insensitively: for "Windows 10"
-		// that word is "windows".
+		// that word is "windows", and for "Linux" it is "linux".
 		String os = System.getProperty("os.name");
-		/* handle scanCodes for windows... add conditional for other platforms */
+		/* handle scanCodes for windows: RawCode is the scan code, extended tells the copies apart */
         String[] splitOperatingSystem = os.toLowerCase().split(" ");
         if(splitOperatingSystem[0].equalsIgnoreCase("windows")){
 		switch(RawCode) {
@@ -152,8 +153,82 @@
 			break;
 		}
         }
-        /* handle scanCodes for linux... add conditional for other platforms */
+        /* handle keycodes for linux: RawCode is the X11 keycode, which already tells the two
+         * copies of a key apart, so extended is not read here */
         if(splitOperatingSystem[0].equalsIgnoreCase("linux")){
+		switch(RawCode) {
+		// Left-hand modifiers: 50 Shift, 37 Control, 64 Alt, 133 Super.
+		case 50 :
+			keyLocation = setKeyLocationLeft();
+			break;
+		case 37 :
+			keyLocation = setKeyLocationLeft();
+			break;
+		case 64 :
+			keyLocation = setKeyLocationLeft();
+			break;
+		case 133 :
+			keyLocation = setKeyLocationLeft();
+			break;
+		// Right-hand modifiers: 62 Shift, 105 Control, 108 Alt, 134 Super.
+		case 62 :
+			keyLocation = setKeyLocationRight();
+			break;
+		case 105 :
+			keyLocation = setKeyLocationRight();
+			break;
+		case 108 :
+			keyLocation = setKeyLocationRight();
+			break;
+		case 134 :
+			keyLocation = setKeyLocationRight();
+			break;
+		// Keypad keys, whatever the Num Lock state: 79 to 81 are 7 to 9, 83 to 85 are 4 to 6,
+		// 87 to 89 are 1 to 3, 90 is 0, 91 the decimal point, 104 Enter and 106 divide.
+		case 79 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 80 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 81 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 83 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 84 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 85 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 87 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 88 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 89 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 90 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 91 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 104 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		case 106 :
+			keyLocation = setKeyLocationNumpad();
+			break;
+		// The cursor block (110 to 119), main Enter (36), slash (61) and all codes not listed keep
+		// the standard location set before the switch.
+		default :
+			break;
+		}
         	
         }
 		return keyLocation;
